The start screen for a sport type works out the total distance of that type's sessions, but only ever shows the distance of the latest one. Someone who wants to know how far they have walked or ridden overall gets no answer there, although the figure is already in memory. Let the user tap the distance, or its unit, to switch between the latest session and the total, in kilometres or miles as set. The total needs a language-neutral mark so the two cannot be confused. The latest distance stays the default, and the choice should be remembered between visits.

The screen holds two figures for the current sport type, latestDistance and totalDistance. The block that writes the text views uses only latestDistance, in the kilometre branch as well as in the miles branch. totalDistance serves as a cache marker: its comment says that refreshDistance queries only when it is 0.0, and the condition below the unit flag confirms that. So the total is computed and kept, but the user never gets to see it.

The need is therefore one of display and not of data. The view is even called tvTotalDistance, while the number in it is the latest session. I do not want to swap one figure for the other, because the latest distance is what people find there today. Both are useful, so the user should be able to choose, and the latest distance should remain what appears until they do.

A tap on the number is the smallest control that fits. The layout already has tvTotalDistance and tvDistanceUt side by side in meaning, and nothing in initView near the start button gives either of them a listener. I attach the same action to both, because the number and its unit read as one item and a narrow unit label alone is a poor target. A separate button would need a layout change for a very small option.

Once the figure can change, the user has to know which one is on screen. A word such as "total" would need a translated string resource, and I have no suitable one at hand. A sigma in front of the unit is short, needs no translation and is widely understood as a sum. It goes into tvDistanceUt and not into tvTotalDistance, so the number keeps its format and its size on the line. For the latest distance the unit label stays exactly as it is now.

The writing of the text views sits at the end of refreshDistance, which also sets the toolbar title and may query the database. Calling refreshDistance from the tap would work, but it would repeat the toolbar setup, and it would query again whenever the cached total is 0.0. I prefer to move the display part into its own function, showDistance, which reads only the cached values. refreshDistance ends by calling it, so the type buttons and the unit event still go through the same path.

The unit flag moves along with the display code, because nothing else in refreshDistance needs it: its only reader is the comparison that picks kilometres or miles. Reading it inside showDistance also means that a tap always uses the unit stored at that moment. The flag is now read after the possible query instead of before it, which makes no difference to the result, since the query does not depend on the unit.

Take a type whose latest session is 5.2 km and whose total is 42.75 km, with the unit flag at 0. Under the present lines the number comes from 5.2 with the pattern "00.00", so it should read 05.20 beside the plain kilometre label, and there is no way to reach 42.75. Under the new lines the first visit gives the same 05.20 and the same label. After one tap the number reads 42.75 and the label gains the sigma, and a second tap goes back.

With any other value of the unit flag, the same data goes through the factor 0.6213712. The latest session gives about 3.23 miles, as it does today. The total gives about 26.56 miles, again with the sigma before the imperial label. The conversion must apply to whichever figure is chosen, so I pick the figure once at the top of showDistance and let both branches work from that value. This avoids four nearly identical branches and the chance of converting only one of the two.

The two figures do not cover the same records, and that deserves a comment on the field. The latest distance comes only from records with deviceType 1, whereas the total takes records of the type whatever their deviceType and leaves out those with dataSource 2. A type may thus show zero as its latest distance and still have a positive total. That is correct under both rules, and I would not change either of them here, but a later reader could otherwise take it for a mistake.

If the total is 0.0, latestDistance is cleared before the display, so both figures are zero and a tap changes only the mark. I considered ignoring the tap in that case, but then the screen would seem dead for a new user, and a remembered choice could not be undone on an empty type. Letting the switch work everywhere is simpler. The choice also survives a change of type, because the type buttons reset totalDistance and leave the choice alone, which makes it easy to compare totals.

The choice should outlast the screen, since someone who prefers the total would otherwise have to tap on every visit. Saving instance state would cover only recreation of the same activity, not a fresh start. I use the activity's own preferences through getPreferences, which keeps the key away from the shared settings such as CURR_UNIT. When the key is absent, the default is false, so existing installations open with the latest distance. The value is read in initView and not in a field initialiser, because the activity has no usable context while it is being constructed.

The read has to happen before the first refreshDistance call in initView, or a returning user would see the latest distance although they had chosen the total. I place it directly after the new listeners and before that call. The choice is written with apply, so the tap does not wait for storage. Other code starts this activity with an intent and calls startGpsSport on it. Neither needs to know about the choice, and I leave startGpsSport alone.

One limit remains as it is: the cached figures are only as fresh as the last query. A unit change redisplays them without reading the database, and a tap does the same, so the total has the same age as the latest distance beside it. Whether the screen should query again after a finished session is a separate question. I also want to check on a small display that the label has room for the sigma, because that depends on the layout, and that formatNumber copes with totals of 100 and more under "00.00", which it probably does.

A test should pin down the default first: with no stored choice, the text and the unit label match today's output in both units. It should then tap the number and expect the total with the sigma, tap the unit label and expect the latest distance again, and repeat this with a non-zero unit flag to catch a missing conversion. A further case opens the screen anew after one tap and expects the total at once. The last one uses a type with a positive total but no record with deviceType 1, where the latest distance is zero and the total is not.

@@ -1,9 +1,11 @@
 /*
- * Shows one sport type with the distance of its latest recorded session, and starts GPS tracking
- * for that type. The type comes from the "currModel" extra and can be switched to run, walk or
- * ride by three buttons. Each button resets totalDistance so that refreshDistance queries the
- * Realm database again. refreshDistance also sets the toolbar title and converts to miles when the
- * stored unit flag is not 0, and an "event_change_unit" event reruns it. startGpsSport hands the
+ * Shows one sport type with the distance of its latest recorded session or the total of its
+ * sessions, and starts GPS tracking for that type. The type comes from the "currModel" extra and
+ * can be switched to run, walk or ride by three buttons. Each button resets totalDistance so that
+ * refreshDistance queries the Realm database again. refreshDistance also sets the toolbar title,
+ * and an "event_change_unit" event reruns it. showDistance writes the figure and converts to miles
+ * when the stored unit flag is not 0. A tap on the distance switches between the two figures, and
+ * the choice is kept in this activity's own preferences. startGpsSport hands the
  * type to GpsSportActivity and the connection manager. Theme colours are applied once, in
  * initView.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Key of the remembered choice in this activity's own preferences; see showTotal. */
+        private const val KEY_SHOW_TOTAL = "show_total_distance"
+
+        /** A sigma, placed before the unit while the total is shown. It needs no translation. */
+        private const val TOTAL_MARK = "\u03A3 "
     }
 
     private val isDarkMode = DateUtils.getInstance().isDarkMode()
@@ -45,10 +53,18 @@
     private var sportType = DEFAULT_TYPE
     private var latestDistance = 0.0
     /**
+     * Sum over the records of the type, whatever their deviceType, without those that have
+     * dataSource 2. latestDistance looks only at deviceType 1, so it can be 0.0 while this is not.
+     *
      * Also acts as a cache marker: refreshDistance queries only when it is 0.0, so it must be
      * reset before a fresh query is wanted.
      */
     private var totalDistance = 0.0
+    /**
+     * Selects the figure on screen: totalDistance when true, latestDistance when false. It stays
+     * the same when the sport type is switched.
+     */
+    private var showTotal = false
 
 
     /**
@@ -86,6 +102,11 @@
             refreshDistance()
         }
         mBind.btnStart.setOnClickListener { startGpsSport() }
+        // The number and its unit read as one item, so a tap on either switches the figure.
+        mBind.tvTotalDistance.setOnClickListener { toggleShownDistance() }
+        mBind.tvDistanceUt.setOnClickListener { toggleShownDistance() }
+        // Read before the first refreshDistance, so the screen opens with the remembered figure.
+        showTotal = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_TOTAL, false)
         refreshDistance()
         // A null theme also enters this branch, since null differs from the empty string. The
         // colour then comes from parseColorOrDefault with a null input.
@@ -226,10 +247,8 @@
             }
         }
         initToolbar(mBind.includeToolbar, textName, true)
-        // 0 selects kilometres; any other value selects miles.
-        val currUnitFlag: Int = SharedPrefsUtils.getInt("CURR_UNIT", 0)
             // Queries only when no total is cached. A unit change event therefore redisplays the
-            // cached latest distance without reading the database.
+            // cached figures without reading the database.
             if (totalDistance == 0.0) {
                 latestDistance = 0.0
                 // Among records of this type with deviceType 1, the last one in query order gives
@@ -257,16 +276,38 @@
                 latestDistance = 0.0
             }
 
+        showDistance()
+    }
+
+    /**
+     * Switches between the latest distance and the total, and remembers the choice for the next
+     * visit.
+     */
+    private fun toggleShownDistance() {
+        showTotal = !showTotal
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TOTAL, showTotal).apply()
+        showDistance()
+    }
+
+    /**
+     * Writes the chosen figure and its unit. Uses only the cached distances, so it never reads
+     * the database.
+     */
+    private fun showDistance() {
+        val distance = if (showTotal) totalDistance else latestDistance
+        val mark = if (showTotal) TOTAL_MARK else ""
+        // 0 selects kilometres; any other value selects miles.
+        val currUnitFlag: Int = SharedPrefsUtils.getInt("CURR_UNIT", 0)
         if (currUnitFlag == 0) {
             mBind?.tvTotalDistance?.text =
-                (CommonUtils.formatNumber(latestDistance.toFloat(), "00.00"))
-            mBind?.tvDistanceUt?.text = unitLabels[0]
+                (CommonUtils.formatNumber(distance.toFloat(), "00.00"))
+            mBind?.tvDistanceUt?.text = mark + unitLabels[0]
         } else {
             // kilometres to miles
-            val distanceMiles = latestDistance * 0.6213712f
+            val distanceMiles = distance * 0.6213712f
             mBind?.tvTotalDistance?.text =
                 (CommonUtils.formatNumber(distanceMiles.toFloat(), "00.00"))
-            mBind?.tvDistanceUt?.text = unitLabels[1]
+            mBind?.tvDistanceUt?.text = mark + unitLabels[1]
         }
     }
 
